The master reset screen wires itself to its view model in an uneven way that is hard to read. The browser-launch subscription is written as one nested expression, while the finish subscription does the same job through two long-named temporaries and a separate add. That method also uses a different layout from the rest of the class, and onCreate mixes order-sensitive startup with view model binding. Both subscriptions should read alike and each wiring step should stand on its own, so that a future event is easy to add correctly. Behaviour must stay exactly as it is.

registerUnboundViewEvents does one small thing twice. It asks eventBus for the events tagged with MasterResetViewModel, subscribes a handler from the base class, and keeps the resulting Disposable in a CompositeDisposable. The two passes look nothing alike. The browser launch is a single nested expression inside add, while the finish event goes through finishActivityEventObservable and disposableFinishActivity before it reaches add. A reader has to unpick both to find out that they have the same shape.

The cause is only the way the method is written. No condition, scheduler or ordering need separates the two. Both use MasterResetViewModel.class as the tag, both cast the incoming object, and both hand it to a single method. The difference therefore suggests a distinction that does not exist, and whoever adds a third event has to guess which form to copy.

I give each subscription its own private method, subscribeToBrowserLaunches and subscribeToFinishRequests, each returning a Disposable. registerUnboundViewEvents then only builds the container from the two results. RxJava's CompositeDisposable has a constructor that takes any number of Disposables, so the empty container and the separate add calls are not needed. The ownership comment stays beside the returned container, where it matters.

One tempting alternative is a single generic helper that takes an observable and a handler. With two callers it would hide a chain of two calls behind type parameters, and it would need a functional interface in its signature. Two named methods say more about the screen. Another option is to inline everything into the constructor call, but then the casts and tags sit in one dense expression again, which is what makes the browser line awkward today.

The cast on the finish event needs some thought. At present the local is declared as Observable<FinishActivityEvent>, so the cast inside its lambda adds nothing. Once the local goes, the lambda parameter takes whatever type the bus declares. I have not established that declared type, and the assignment would also compile from a raw Observable. Keeping the cast in the chained form is valid in either case, and it matches the browser subscription, whose cast may well be needed. The Observable import then has no remaining use here and goes with the local.

onCreate has a related problem. Its early steps depend on order: the application is prepared, injection runs before super.onCreate, and the lifecycle callback is reported in between. The layout and view model work follows in the same body, although it has its own rule that the view model gets the callback emitter before it is bound. I move that part into bindLayoutToViewModel, called straight after super.onCreate. onCreate then holds the startup sequence and the new method holds the binding sequence. setContentView, setViewCallbackEmitter and setViewModel keep their present order.

Take a LaunchExternalBrowserEvent published with the MasterResetViewModel tag. Under the present code the first lambda casts it and calls launchExternalSite once. Under the new code the lambda in subscribeToBrowserLaunches does the same with the same object. A FinishActivityEvent with that tag reaches finishActivity once either way. The returned container reports a size of 2 in both cases, and disposing it ends both subscriptions.

Order of subscription is worth checking, because a bus that replays events could make it observable. Java evaluates constructor arguments from left to right, so the browser subscription is still made first and the finish subscription second. If the second call to the bus throws, the exception leaves registerUnboundViewEvents just as it does now. The container is also still open when it is returned, so a base class that adds more disposables to it can go on doing so.

For the rest of the program nothing moves. Injection sets the view model on the activity from outside, and another view model starts this screen by its class, and neither depends on how these method bodies are arranged. The signature and protected access of registerUnboundViewEvents are unchanged, and the three new methods are private. I also write the method with four-space indentation and @Override on its own line, like onStop just above it. The opening comment describes what onCreate and registerUnboundViewEvents do, so it has to name the methods that now carry the work.

A test should pin the behaviour rather than the structure. With a bus whose two observables are subjects, it can check that registerUnboundViewEvents returns a container of size 2, that one browser event leads to one launchExternalSite call, and that one finish event leads to one finishActivity call. After the container is disposed, neither subject should have observers left. A separate check on creation could confirm that the view model receives its emitter before the binding receives the view model. All of these should hold equally before and after the refactoring.

@@ -1,9 +1,11 @@
 /*
- * Hosts the master reset screen: onCreate prepares the application, runs Dagger injection,
- * inflates the layout through data binding and gives the view model to that binding. Each
+ * Hosts the master reset screen: onCreate prepares the application and runs Dagger injection,
+ * then bindLayoutToViewModel inflates the layout through data binding and gives the view model
+ * to that binding. Each
  * lifecycle override reports the event to the Dynatrace Callback before calling the superclass.
- * registerUnboundViewEvents turns the view model's event-bus events into browser launches or
- * closing the screen, and returns both subscriptions as one CompositeDisposable.
+ * subscribeToBrowserLaunches and subscribeToFinishRequests turn the view model's event-bus
+ * events into browser launches or closing the screen, and registerUnboundViewEvents returns
+ * both subscriptions as one CompositeDisposable.
  */
 package com.brilenor.mobileapp.move;
 
@@ -20,7 +22,6 @@
 
 import dagger.android.AndroidInjection;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
@@ -40,7 +41,13 @@
         AndroidInjection.inject(this);
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
-        ActivityMasterResetBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_master_reset);
+        bindLayoutToViewModel();
+    }
+
+    // Called from onCreate once injection has run, because it needs the injected view model.
+    private void bindLayoutToViewModel() {
+        ActivityMasterResetBinding binding =
+                DataBindingUtil.setContentView(this, R.layout.activity_master_reset);
         // The view model gets the activity's callback emitter before it is bound to the layout.
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setViewModel(viewModel);
@@ -94,15 +101,25 @@
         super.onStop();
     }
 
-	@Override protected CompositeDisposable registerUnboundViewEvents() {
-		CompositeDisposable compositeDisposable = new CompositeDisposable();
-		// Only events tagged with MasterResetViewModel are received, and each one is cast to its
-		// event type before it is passed to the base class handler.
-		compositeDisposable.add(eventBus.launchExternalBrowser(MasterResetViewModel.class).subscribe(o -> launchExternalSite((LaunchExternalBrowserEvent) o)));
-		Observable<FinishActivityEvent> finishActivityEventObservable = eventBus.finishActivity(MasterResetViewModel.class);
-		Disposable disposableFinishActivity = finishActivityEventObservable.subscribe(o -> finishActivity((FinishActivityEvent) o));
-		compositeDisposable.add(disposableFinishActivity);
-		// Whoever receives this container owns it, and disposing it ends both subscriptions.
-		return compositeDisposable;
-	}
+    // Each subscription below receives only events tagged with MasterResetViewModel, and casts
+    // each one to its event type before passing it to the base class handler.
+    @Override
+    protected CompositeDisposable registerUnboundViewEvents() {
+        // Whoever receives this container owns it, and disposing it ends both subscriptions.
+        return new CompositeDisposable(
+                subscribeToBrowserLaunches(),
+                subscribeToFinishRequests());
+    }
+
+    // Opens the external site for every browser launch the view model asks for.
+    private Disposable subscribeToBrowserLaunches() {
+        return eventBus.launchExternalBrowser(MasterResetViewModel.class)
+                .subscribe(event -> launchExternalSite((LaunchExternalBrowserEvent) event));
+    }
+
+    // Closes the screen when the view model asks for it.
+    private Disposable subscribeToFinishRequests() {
+        return eventBus.finishActivity(MasterResetViewModel.class)
+                .subscribe(event -> finishActivity((FinishActivityEvent) event));
+    }
 }
